When the host puts the checkout CTA into its loading state, only the regular proceed button reacts. If the Google Pay button is the one on screen, it looks the same as before and still accepts taps, so a customer can start the order a second time while the first request is running. Loading should cover the Google Pay button too: it should look busy and ignore taps until loading ends, then return to whatever enabled state currently applies. A newly created view should start out not loading, and the regular and blocked buttons should keep behaving as they do now.

`setLoading` has a single effect today: it assigns `binding.enabledCta.loading`. The Google Pay button lives in the same binding, under `googlePayCta.orderWithGooglePayButton.root`, and only the `enabled` setter changes its `isEnabled` there. When that button is the one displayed, a host that calls `setLoading(true)` gets no visible result and no protection against a second tap. The host has no good way around this, because it would need to know which of the two proceed buttons is showing, and the fragment is there to hide that choice.

The obvious shortcut is to have `setLoading` assign `enabled = !loading`. I reject it because `enabled` also drives `blockedCta` and `enabledCta`, so loading would start to disable those buttons as well. It would also lose information: if the CTA is disabled for some other reason, `setLoading(false)` would turn it back on. Loading and enabled are two independent inputs, so I keep them apart and let the Google Pay button depend on both.

That calls for a remembered loading flag, `ctaLoading`, and one private function, `updateGooglePayButtonState`, which computes the button's state from `enabled` and `ctaLoading`. Both the `enabled` setter and `setLoading` call it, so the order in which the two values change does not matter. The setter assigns `field` before anything else, so the function already reads the new value. I name the flag `ctaLoading` rather than `loading` to keep it distinct from the parameter of `setLoading` and from the accessor names Kotlin derives for a property called `loading`.

For the visual part, the regular button has a `loading` property, but the Google Pay one is handled here as a plain root view, and I know of no equivalent on it. Adding a progress indicator would mean changing the layout, which is more than this needs. Lowering the `alpha` of the button root is enough to show that it is inactive, and the value becomes a private constant in the companion object. I dim only the button and not the whole `googlePayCta` group, so that anything else in the group, probably the order total, stays readable.

Take a host that calls `setLoading(true)` while `enabled` is true. Under the present lines the Google Pay root keeps `isEnabled` true and full opacity, so a tap still goes through. Under the new lines `enabled && !ctaLoading` is false, and `alpha` becomes 0.5. If `enabled = true` is then assigned again during loading, today's setter writes true straight to the button, whereas the new one leaves it disabled until `setLoading(false)`. In the other direction, with `enabled` false, `setLoading(false)` restores opacity to 1 but leaves the button disabled.

The flag outlives the view, which needs care. `onCreateView` inflates a new binding, and I expect its regular button to start without a loading state. If `ctaLoading` stayed true from the previous view, the next assignment to `enabled` would disable and dim the new Google Pay button although nobody had asked the new view to load. I therefore reset the flag right after inflation. Doing it there, rather than on destruction, also covers a late `setLoading(true)` that reaches the old binding.

For callers, the signature of `setLoading` is unchanged, and it still needs the binding to exist, since the first thing it does is write to it. `CheckoutCtaFragmentImpl` extends this class and needs no change, because the additions are private. One thing still has to be checked: a host that calls `setLoading(true)` and forgets `setLoading(false)` on a Google Pay failure goes unnoticed today, but would now leave that button disabled. The KDoc on `setLoading` says that the button stays disabled until loading ends.

Tests should pin down the combinations of the two inputs on the Google Pay root: loading while enabled, `enabled` reassigned during loading, and loading ending while disabled. Another should recreate the view after `setLoading(true)`, assign `enabled = true`, and expect an enabled button at full opacity. A last one should confirm that `setLoading` leaves `blockedCta.isEnabled` alone.

@@ -63,23 +63,47 @@
     }
 
     /**
+     * Last value passed to setLoading for the current view. Kept apart from enabled, so that the
+     * end of loading does not enable a button that is disabled for another reason.
+     */
+    private var ctaLoading = false
+
+    /**
      * The setter writes to binding, so setting it before onCreateView throws because the lateinit
-     * binding is unset. It covers the regular, blocked and Google Pay buttons.
+     * binding is unset. It covers the regular, blocked and Google Pay buttons. During loading the
+     * Google Pay button stays disabled, and it takes this value once loading ends.
      */
     var enabled = true
         set(value) {
             field = value
             binding.enabledCta.isEnabled = value
             binding.blockedCta.isEnabled = value
-            binding.googlePayCta.orderWithGooglePayButton.root.isEnabled = value
+            updateGooglePayButtonState()
         }
 
     fun setOnCtaButtonClickedListener(caller: OnCtaButtonClickedListener) {
         callback = caller
     }
 
+    /**
+     * Applies the loading state to both proceed buttons, whichever of them is shown. The regular
+     * button has its own loading state; the Google Pay button is dimmed and stays disabled until
+     * this is called with false. The blocked button is not affected.
+     */
     fun setLoading(loading: Boolean) {
         binding.enabledCta.loading = loading
+        ctaLoading = loading
+        updateGooglePayButtonState()
+    }
+
+    /**
+     * Derives the state of the Google Pay button from enabled and ctaLoading. Must run whenever
+     * one of them changes.
+     */
+    private fun updateGooglePayButtonState() {
+        val googlePayButton = binding.googlePayCta.orderWithGooglePayButton.root
+        googlePayButton.isEnabled = enabled && !ctaLoading
+        googlePayButton.alpha = if (ctaLoading) GOOGLE_PAY_LOADING_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -88,6 +112,8 @@
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
         binding = CheckoutButtonBinding.inflate(inflater, container, false)
+        // A new view starts out not loading, whatever the previous one was told.
+        ctaLoading = false
         return binding.root
     }
 
@@ -186,5 +212,10 @@
          * Key under which callers must put the restaurant ID string in the fragment arguments.
          */
         const val RESTAURANT_ID_ARG_KEY = "restaurantid"
+
+        /**
+         * Opacity of the Google Pay button during loading.
+         */
+        private const val GOOGLE_PAY_LOADING_ALPHA = 0.5f
     }
 }
